FAQ rows always show their titles as plain text. When the list is narrowed by something the user typed, nothing in a category, subcategory or question row shows why it matched, so the user has to reread every title. Let whoever binds one of these rows optionally supply the search text, and show each of its words in bold wherever it occurs in the title, ignoring case. Blank or missing search text must leave the title plain, including on recycled rows. Existing binding calls and row clicks must keep working as they do now.

The three title rows all finish binding in the same way: inside the posted Runnable they fetch the title view and call setText with the bound item's getTitle() value. Nothing else shapes that text. The bind methods accept only the item, so a screen that knows what the user is looking for has no way to pass it on, and the row cannot show it.

The need is therefore one extra piece of input at bind time and one step between getTitle() and setText. The input is the text the user typed. The step turns a title into the same characters with the matching parts marked. It is the same step for all three rows, so it belongs once in FaqViewHolder, the shared base, and not in three copies that could drift apart.

I could keep the search text as a property on the holder, set before bind. I reject that because holders are recycled: a value left over from one search would mark titles after the search is cleared, unless every caller remembered to reset it. As a bind argument, the text lives exactly as long as the binding it belongs to, and the Runnable captures it together with the item, so the two cannot get out of step.

The adapter calls bind with a single item on each of these three holders, and those calls must stay valid. So the one-argument methods remain and pass null on to a two-argument version that carries the existing body. The null check on the item moves along with the body, still runs before anything is posted, and still names the same parameter, so a null item is rejected at once as before.

For the marking itself I choose a bold StyleSpan over a coloured one. A colour would have to come from the app's palette and suit whatever background the row has, and nothing in these lines tells me which colour that would be. Bold needs no resource. A span also leaves the characters alone, so the title reads the same to anything that takes its text.

Matching has to ignore case, because people type in lower case while titles usually start with a capital. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the real title. Comparing regions of the original string with regionMatches and its ignore-case flag keeps every offset valid for the text that is shown.

I split the search text on whitespace and look for each word separately. Someone who types two words rarely types them in the order and spacing of the title, so matching the whole phrase would often mark nothing even though both words are there. The price is that a very short word, such as a single letter, marks many places. That is an honest picture of what matched, and a caller who dislikes it can hold back short input.

Take the title "How to cancel a trip" and the search text "Trip cancel". Today the row can only receive the title, and setText gets the plain string. With the new lines, "Trip" is found at offset 16 and "cancel" at offset 7, so the ranges 16 to 20 and 7 to 13 become bold and the rest stays plain. The order of the typed words makes no difference to the result.

A second example covers repeats. With "Cancel a cancelled ride" and "cancel", the search finds offset 0, continues from offset 6, and finds the second match at 9, so 0 to 6 and 9 to 15 are both marked. Each range needs a new StyleSpan, because setting the same span object again moves it instead of adding a second one. Creating one span before the loop would leave only the last match bold.

Blank input needs care. Trimming a string of spaces and splitting it gives one empty word, and an empty word matches at every position without moving forward, which would keep the loop running forever on the UI thread. Skipping empty words prevents that. Null search text and a null title both return the title as it is, so a title that is null today still reaches setText as null.

When no word matches, the helper returns the title object it was given, not a spannable copy. A row bound without search text therefore passes setText exactly the value it passes now. This also settles recycling: setText replaces the whole content, so a row that was bold in one binding turns plain in the next as soon as its Runnable runs. Two words that overlap, such as "pay" and "payment", put bold on the same letters twice, which looks no different from once.

I keep the marking inside the Runnable, where the title is read today, and do not prepare the text earlier in bind. That leaves the moment at which getTitle() is called unchanged. The titles are probably short strings, so scanning one for a few words on the UI thread should cost little. The helper takes a CharSequence, so a title that already carried spans would keep them when copied into the SpannableString.

The subcategory and question rows attach their click listener right after setting the title, and that code stays as it is; a click does not need to know about the search text. The retry row shows no title, so it gets no new argument. Two comments do need attention: the one on FaqViewHolder says the class only passes the item view up, which stops being true, and the header should mention the marking. Supplying the search text from the FAQ screen is a separate step, because the adapter's current calls keep getting plain titles.

Tests should bind each of the three holders, let the posted work run, and then inspect the title view. They should pin the two examples with their exact bold ranges, a search text of only spaces, one that matches nothing, and a title shorter than the word. One test should bind with search text and then again without it on the same holder, expecting no bold span afterwards. For the subcategory and question rows, a click after a marked bind should still hand over the bound item.

@@ -5,10 +5,15 @@
  * so the text appears on a later UI-thread pass, not during bind. Subcategory and question rows
  * attach their click listener in that same Runnable and hand the bound item to the optional
  * callback given to the constructor. The retry row calls its no-argument callback when its retry
- * layout is clicked.
+ * layout is clicked. The three title rows can also be bound with a search text, whose words are
+ * then shown in bold wherever they occur in the title.
  */
 package taxi.tap30.passenger.ui.adapter.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,14 +33,63 @@
 import app.referral.ui.ButterKnifeViewHolder;
 
 /**
- * Shared base type of the four nested holders. It only passes the item view up to
- * ButterKnifeViewHolder.
+ * Shared base type of the four nested holders. It passes the item view up to
+ * ButterKnifeViewHolder and holds the title highlighting used by the three title rows.
  */
 public abstract class FaqViewHolder extends ButterKnifeViewHolder {
     public FaqViewHolder(View itemView) {
         super(itemView);
     }
 
+    /**
+     * Returns the text to show for a title. Each whitespace-separated word of highlight is set in
+     * bold wherever it occurs in the title, ignoring case. When there is nothing to mark, the
+     * title itself is returned.
+     */
+    private static CharSequence highlightTitle(CharSequence title, String highlight) {
+        if (title == null || highlight == null) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = null;
+        for (String word : highlight.trim().split("\\s+")) {
+            // A blank highlight splits into one empty word, which would match at every position
+            // without ever moving forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
+    /**
+     * Returns the first position at or after from where word occurs in text, or -1. It compares
+     * in place, because lowercasing the text first could shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class FaqCategoryViewHolder extends FaqViewHolder {
         @BindView(R.id.textview_faqcategory_title)
         public TextView titleTextView;
@@ -50,6 +104,14 @@
          * text.
          */
         public final void bind(final FaqCategory faqCategory) {
+            bind(faqCategory, null);
+        }
+
+        /**
+         * Binds like the one-argument version and shows the words of highlight in bold in the
+         * title. A null or blank highlight leaves the title plain.
+         */
+        public final void bind(final FaqCategory faqCategory, final String highlight) {
             Intrinsics.checkNotNullParameter(faqCategory, "faqCategory");
             TextView textView = titleTextView;
             // titleTextView stays null until the binding class fills it. Reading it earlier throws
@@ -63,7 +125,8 @@
                             // Goes through the getter, which repeats the null check when the
                             // Runnable actually runs, and takes the title from the category this
                             // Runnable captured.
-                            FaqCategoryViewHolder.this.getTitleTextView().setText(faqCategory.getTitle());
+                            FaqCategoryViewHolder.this.getTitleTextView()
+                                    .setText(highlightTitle(faqCategory.getTitle(), highlight));
                         }
                     });
         }
@@ -99,6 +162,14 @@
          * recycled row still shows its old title and reports its old subcategory on click.
          */
         public final void bind(final FaqCategoryItem.FaqSubCategory faqSubCategory) {
+            bind(faqSubCategory, null);
+        }
+
+        /**
+         * Binds like the one-argument version and shows the words of highlight in bold in the
+         * title. A null or blank highlight leaves the title plain. Clicks are not affected.
+         */
+        public final void bind(final FaqCategoryItem.FaqSubCategory faqSubCategory, final String highlight) {
             Intrinsics.checkNotNullParameter(faqSubCategory, "faqSubCategory");
             TextView textView = titleTextView;
             if (textView == null) {
@@ -107,7 +178,8 @@
             textView.post(
                     new Runnable() {
                         public final void run() {
-                            FaqSubcategoryViewHolder.this.getTitleTextView().setText(faqSubCategory.getTitle());
+                            FaqSubcategoryViewHolder.this.getTitleTextView()
+                                    .setText(highlightTitle(faqSubCategory.getTitle(), highlight));
                             // A new listener replaces the previous one on each bind, so a click
                             // reports the subcategory from the latest Runnable that ran.
                             itemView.setOnClickListener(
@@ -163,6 +235,14 @@
          * when the posted Runnable runs. A click passes the question captured by that bind call.
          */
         public final void bind(final FaqCategoryItem.FaqQuestion faqQuestion) {
+            bind(faqQuestion, null);
+        }
+
+        /**
+         * Binds like the one-argument version and shows the words of highlight in bold in the
+         * title. A null or blank highlight leaves the title plain. Clicks are not affected.
+         */
+        public final void bind(final FaqCategoryItem.FaqQuestion faqQuestion, final String highlight) {
             Intrinsics.checkNotNullParameter(faqQuestion, "faqQuestion");
             TextView textView = titleTextView;
             if (textView == null) {
@@ -171,7 +251,8 @@
             textView.post(
                     new Runnable() {
                         public final void run() {
-                            FaqQuestionViewHolder.this.getTitleTextView().setText(faqQuestion.getTitle());
+                            FaqQuestionViewHolder.this.getTitleTextView()
+                                    .setText(highlightTitle(faqQuestion.getTitle(), highlight));
                             itemView.setOnClickListener(
                                     new View.OnClickListener() {
                                         public final void onClick(View it) {
